The IPv6 subnet test fails badly when the screen misbehaves. If the worker thread never fills the list, the polling loop just gives up and the test then dies with a null pointer or a bare assertion instead of saying the list stayed empty. If tapping a row opens no dialog, or the test reads a dialog left over from earlier, the checks either crash or read the wrong window. Missing views inside a row or the dialog also crash instead of failing with a message. Failures should say what went wrong, and the dialog checks should only pass for the dialog the tap opened.

The subnet test clicks the subnet button and then waits for a worker thread to fill the ListView. The wait is an inline loop: up to 50 rounds of sleeping 100 ms and idling the main looper, stopping early once the adapter exists and has a non-zero count. When the 50 rounds run out, nothing notices. The loop simply ends and the test carries on.

What happens next depends on how the screen failed. If the result panel is hidden, the bare assertTrue on Launch.shown fails with no message. If the panel shows but the adapter was never set, list.getAdapter().getCount() throws a NullPointerException on the next line. Neither tells the reader that the real problem is a list that stayed empty for five seconds. That is the main flaw I want to fix: a timeout must be reported as a timeout.

The dialog check has a similar gap. After performItemClick the test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the click opened no dialog, the latest dialog is probably null, since Robolectric starts each test clean, and the test dies with a NullPointerException. If some dialog did appear earlier, the test would read that one and could pass or fail for reasons unrelated to the tap. Nothing checks that the dialog is new or that it is showing. The click is also not followed by an idle, so if the click handler posts the dialog instead of showing it at once, the test looks too early.

The text reads have the same problem. Both row() and the three dialog lines cast findViewById straight to TextView and call getText(). A layout without that id gives a NullPointerException that does not say which view was missing.

For the wait, I move the loop into a helper, awaitRows, and give it a final assertTrue that fails with "subnet list still empty after 50 polls" when the count is still zero. A small rowCount helper treats a missing adapter as zero rows, so the loop condition and the final check use the same test. I considered adding an assertNotNull on the adapter after the inline loop. That covers the null case but not an adapter that stays empty. Keeping the loop and the verdict together in one helper means the bound of 50 polls at 100 ms lives in one place. The comment describing the poll moves with the loop into the helper's Javadoc, so no comment is left describing code that is gone.

For the dialog, I record ShadowDialog.getLatestDialog() before the tap. After the tap I idle the looper and read the latest dialog again. Then I assert three things: it is not null, it is not the same object as the one recorded before the tap, and it is showing. assertNotSame is the right check, because a dialog that merely equals the earlier one should not count. The extra Launch.idle() after the click should be harmless when the dialog is shown synchronously, since it only drains work that is already queued.

The view reads go through helpers that assert the TextView is found and name the missing view in the message. row() keeps its signature and return value and now checks for R.id.lstsu_lbsubnet before reading it. A new dialogText(dialog, id) does the same for the three cdsub_ views. The expected strings stay exactly as they are, so no check is loosened.

While I am at it, the two Launch.shown assertions get messages, so a hidden result panel on either screen names which panel. This adds wording only; the condition is the same.

Take a run where the worker never posts anything, so the adapter stays null. Today the loop runs its 50 rounds of 100 ms. Then either the bare assertTrue on the panel fails with no message, or getAdapter().getCount() throws, depending on the panel's state. With the change, awaitRows runs the same 50 rounds and then fails with "subnet list still empty after 50 polls". The panel and count checks are never reached.

Now take a run where the list fills correctly but tapping row 1 opens nothing. Today getLatestDialog() probably returns null and dialog.findViewById throws. With the change, assertNotNull fails with "tapping a row opened no dialog". If an older dialog were still around, assertNotSame would fail with "tapping a row opened no new dialog" instead of quietly checking the wrong window. In the normal case, the tap opens the dialog for 2001:DB8::1:100 /120, the dialog is new and showing, and the three texts compare exactly as before.

The only new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the two static imports already there. Nothing outside the test class calls these helpers, and row() behaves the same for a well-formed row. When the screens work, the tests assert exactly what they assert today, plus that the dialog is new and showing.

@@ -7,6 +7,8 @@
 package com.dalvanix.divip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +49,7 @@
         ((EditText) main.findViewById(R.id.fipv6_tbip)).setText("2001:db8:abcd:12::1234/64");
         main.findViewById(R.id.fipv6_btnip).performClick();
         Launch.idle();
-        assertTrue(Launch.shown(main, R.id.fipv6_rlresult));
+        assertTrue("IPv6 result panel not shown", Launch.shown(main, R.id.fipv6_rlresult));
         // The /64 network clears the last four groups, so 12::1234 becomes 12::.
         assertEquals("2001:DB8:ABCD:12:: /64", Launch.text(main, R.id.fipv6_lbnhex_res));
         assertEquals("2001:DB8:ABCD:12:FFFF:FFFF:FFFF:FFFF /64", Launch.text(main, R.id.fipv6_lbbhex_res));
@@ -74,13 +76,9 @@
         ((EditText) main.findViewById(R.id.fsubv6_tbhost)).setText("200");
         main.findViewById(R.id.fsubv6_btnsubnet).performClick();
         ListView list = (ListView) main.findViewById(R.id.fsubv6_lvsubnet);
-        // Polls up to 50 times at 100 ms each while the adapter is missing or empty; idle delivers
-        // the posted results to the list.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(100);
-            Launch.idle();
-        }
-        assertTrue(Launch.shown(main, R.id.fsubv6_rlresult));
+        // The worker thread fills the list; awaitRows fails with a message if it never does.
+        awaitRows(list);
+        assertTrue("subnet result panel not shown", Launch.shown(main, R.id.fsubv6_rlresult));
         // The list holds 101 rows, not all 256 subnets.
         assertEquals(101, list.getAdapter().getCount());
         assertEquals("2001:DB8::1:0 /120", row(list, 0));
@@ -88,18 +86,55 @@
         // Row 99 starts at 99 × 0x100 = 0x6300.
         assertEquals("2001:DB8::1:6300 /120", row(list, 99));
         // Tapping row 1 opens the dialog for 2001:DB8::1:100/120.
+        // The dialog must be a new one opened by this tap, not one left over from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        Launch.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("2001:DB8::1:100 /120", ((TextView) dialog.findViewById(R.id.cdsub_lbnet_res)).getText().toString());
+        assertNotNull("tapping a row opened no dialog", dialog);
+        assertNotSame("tapping a row opened no new dialog", before, dialog);
+        assertTrue("subnet dialog not showing", dialog.isShowing());
+        assertEquals("2001:DB8::1:100 /120", dialogText(dialog, R.id.cdsub_lbnet_res));
         // The broadcast is the network + 0xFF, and the usable range lies between the two.
-        assertEquals("2001:DB8::1:1FF /120", ((TextView) dialog.findViewById(R.id.cdsub_lbbroad_res)).getText().toString());
-        assertEquals("2001:DB8::1:101   >>   2001:DB8::1:1FE", ((TextView) dialog.findViewById(R.id.cdsub_lbuhost_res)).getText().toString());
+        assertEquals("2001:DB8::1:1FF /120", dialogText(dialog, R.id.cdsub_lbbroad_res));
+        assertEquals("2001:DB8::1:101   >>   2001:DB8::1:1FE", dialogText(dialog, R.id.cdsub_lbuhost_res));
     }
 
     /**
-     * Reads a row's subnet label by building that row's view from the adapter.
+     * Reads a row's subnet label by building that row's view from the adapter, failing with a
+     * message if the row has no label view.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lstsu_lbsubnet)).getText().toString();
+        TextView label = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lstsu_lbsubnet);
+        assertNotNull("row " + position + " has no subnet label", label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Reads a text view of the subnet dialog, failing with a message if the dialog lacks it.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("subnet dialog has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each while the adapter is missing or empty; idle delivers
+     * the posted results to the list. Fails if the list is still empty when the polls run out.
+     */
+    private static void awaitRows(ListView list) throws InterruptedException {
+        for (int i = 0; i < 50 && rowCount(list) == 0; i++) {
+            Thread.sleep(100);
+            Launch.idle();
+        }
+        assertTrue("subnet list still empty after 50 polls", rowCount(list) > 0);
+    }
+
+    /**
+     * Counts the list's rows, treating a missing adapter as no rows.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 }
